The body diagram ignores the view's padding. The content width excludes left and right padding, yet everything is drawn from the view's top-left corner. Left-side lines and labels run into the left padding, the right side stops short by both paddings, and top padding has no effect. The view also never asks for a height that fits the diagram, so under wrap_content it is the wrong height. Inside a scroll container it can collapse to nothing.

In onMeasure the view records width as the measured width minus getPaddingLeft() and getPaddingRight(). onDraw then derives every x coordinate from that value starting at 0. The image is centred at width / 2, the left leader lines start at x = 0 and the right ones end at x = width. Nothing ever moves the canvas past the padding. The drawing is therefore computed for the content area but placed at the view's origin. Horizontally it is off by exactly the left padding, and vertically the top padding is ignored entirely.

Take a measured width of 1080, 40 px of padding on each side and a 600×800 bitmap, so width is 1000 and bitmapWidth 300. Today the image spans x 350 to 650 and is centred at 500 instead of the view's 540. The left lines and labels start at 0, inside the left padding. The right lines end at 1000, leaving 80 px empty on the right. After the fix the canvas is shifted by the padding before drawing. The image then spans 390 to 690 and is centred at 540, and the lines run from 40 to 1040. That fills the content area exactly.

I translate the canvas once at the start of onDraw and restore it at the end. The alternative is adding getPaddingLeft() and getPaddingTop() to every coordinate. That would touch dozens of drawLine, drawText and drawCircle calls that are already hard to read, and it would be easy to miss one. With a single save/translate/restore pair, the width-based arithmetic keeps meaning "content coordinates" as the width field already implies. The body sits inside an existing brace block after super.onDraw, so the save goes right before that block and the restore right after it. Nothing leaks into a later draw.

The height side of the same problem is in onMeasure. It only calls super.onMeasure, which gives the full available height for wrap_content. For an unspecified height it gives the suggested minimum, probably 0 without a background. All vertical placement depends only on bitmapHeight: the image is drawn from y 0 at half scale and the lowest lines sit at 0.95 of it. So the natural height is bitmapHeight plus top and bottom padding. I pass that through resolveSize, so an exact height from the layout still wins. An AT_MOST bound caps it, and an unspecified spec gets the diagram's own height. With bitmapHeight 400 and 20 px top and bottom padding, wrap_content inside a 1920 px parent gives 440 instead of 1920, and a scroll container gives 440 instead of 0. The width stays what super.onMeasure produced, so width itself is computed as before. The comment in onMeasure saying only the width is kept becomes false and has to be rewritten.

A test should pin down that with zero padding the drawing is unchanged. It should also check that with an exact height spec the measured height equals the spec. For an unspecified height spec, the measured height should be bitmapHeight plus the vertical padding. A draw with non-zero padding should leave the canvas matrix as it was afterwards. setBodyAnlysisData is untouched, so existing callers passing the ten value strings still get the same text.

@@ -193,14 +193,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the horizontal padding is removed and only the width is kept; vertical placement
-        // depends on the bitmap size alone, so the view's height doesn't scale the drawing.
+        // width is the content width inside the horizontal padding; onDraw shifts the canvas past
+        // the left and top padding, so all x coordinates run from 0 to width. Vertical placement
+        // depends on the half-scale image alone, so unless the layout fixes the height the view
+        // asks for bitmapHeight plus the vertical padding.
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is laid out in content coordinates, so move past the padding first.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         {
             /**
              * 画图片
@@ -420,6 +427,7 @@
                 canvas.drawCircle(width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f - bitmapWidth * 0.35f + radius / 2, bitmapHeight * 0.8f + radius / 2, radius, paint);
             }
         }
+        canvas.restore();
     }
 
     /**
